The skin preview forgets what the user just picked whenever it is recreated, for example after a rotation. Table, table background, card back and table card size choices arrive as names through the customize skin callback and are only painted onto the views. When the fragment is rebuilt, the preview redraws from the theme defaults, so the user sees a preview that no longer matches the selection they are editing. These four choices should survive a recreation and be shown again. Categories the user never touched should keep today's behaviour.

Today the preview has exactly one source of truth when it is built: setupUI. It reads everything from the ThemeManager it gets by casting the context's resources. The table comes from getPokerTable(REGULAR_LANDSCAPE) and the background from getPokerTableBackground(REGULAR_PORTRAIT). The card back comes from getCardBack(""), the four faces from getCardFront with the fixed sample cards, and the table card size from getTableCardSize(DEFAULT_TABLE_CARD_SIZE). After that, parameterChanged patches single parts as the user makes choices.

The patches do not all work the same way, and that is the root of the gap. For CARD_FRONT the handler ignores data and re-reads the faces from themeManager. That suggests the face choice lands in the theme before the callback fires. For PLAYER_CARD_SIZE the player cards are rebuilt, again without reading data. TABLE, TABLE_BACKGROUND, CARD_BACK and TABLE_CARD_SIZE work differently. They take data.getName() and push it straight into a view: as a drawable name, as a card back image, or as a size name fed to CardView.getCardWidth and getCardHeight. Nothing in the fragment stores those names. The only record of them is the image and layout params of the views themselves.

When the fragment is destroyed and rebuilt, those views are inflated fresh and setupUI paints them from ThemeManager again. The fragment is added under its TAG into the preview container, so on a configuration change the fragment manager probably recreates it with a saved-state bundle. The fragment never writes anything into that bundle and never reads the savedInstanceState it receives in onCreateView. Since these four handlers bypass the theme, the theme getters probably do not return the unsaved choice. The preview then falls back to whatever the theme held before editing started.

Take an example. Suppose the user picks a table whose drawable name is "table_green", then a TABLE_CARD_SIZE whose name is "large". Right now the table view shows "table_green" and the five preview cards get the width and height CardView derives from "large". After a rotation, setupUI shows getPokerTable(REGULAR_LANDSCAPE) again, and the cards use getTableCardSize(DEFAULT_TABLE_CARD_SIZE). Both choices are gone from the preview, though the user probably still has them selected in the list next to it.

I want the fragment itself to remember the four names that arrive by name. It should save them with its instance state and put them back on top of setupUI's defaults when it is rebuilt. I add four String fields and four private bundle keys, one per category.

The cleanest way to keep recording and painting in step is to move each of the four handlers into its own small apply method. applyTable, applyTableBackground, applyCardBack and applyTableCardSize each store the name in its field and then do exactly what the switch case does today. parameterChanged calls them. The restore path calls the same methods, so a restored choice is painted the same way as a live one.

Routing the restore through the same methods matters for an edge case. If restoring only painted the views without filling the fields, a second rotation would save nulls and lose the choices after all. Because each apply method records before it paints, the fields are filled again after every restore, and any number of recreations keep the selection.

I considered other approaches. One is writing the names into ThemeManager so setupUI picks them up. That would change what the theme reports to every other screen and possibly what gets persisted, which is not this preview's business. Another is reading the current drawable back out of the views when saving. An ImageView does not give back a drawable name, and CardViewImageView probably does not either. Keeping the names in the fragment is local, and it only touches state this class already owns.

CARD_FRONT and PLAYER_CARD_SIZE stay untouched. Their handlers already re-read from themeManager or just rebuild the player cards, and setupUI does the same on a fresh build, so there is nothing of theirs to keep. I say so in a comment in onSaveInstanceState, so nobody later adds them out of symmetry.

The restore runs in onCreateView right after setupUI, because it needs every view lookup done and the defaults drawn first. On first creation savedInstanceState is null and the method returns at once, so the first open behaves exactly as today. When a bundle exists, each key is applied only if its value is non-null. A category the user never touched therefore keeps setupUI's drawing, so an untouched TABLE_CARD_SIZE still uses getTableCardSize(DEFAULT_TABLE_CARD_SIZE). Saving puts the fields into the bundle even when they are null. Bundle accepts null strings, and getString then returns null, which the restore skips.

parameterChanged no longer needs its Context local, because the only use, in TABLE_CARD_SIZE, moves into applyTableCardSize. That method takes the context itself through the same Objects.requireNonNull(getContext()) call. In parameterChanged the themeManager cast runs before the removed line and already fails on a null context, so dropping the local changes no outcome. applyTable and applyTableBackground cast the context's resources to ThemeManager exactly as the handler did. CARD_FRONT still uses the themeManager local in parameterChanged, so that line stays.

Several comments need updating. The header says parameterChanged repaints only the changed parts and that setupUI draws from ThemeManager. That is still true, but it now needs a sentence about the remembered choices being reapplied after setupUI. The note in onCreateView about setupUI needing all lookups stays, and I add that the restore must follow setupUI. The comments in the TABLE, CARD_BACK and TABLE_CARD_SIZE cases now mention that the name is remembered. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. StockFragment probably does not mark that method final; that still has to be checked, but nothing in its use here suggests it.

Callers see no difference in the fragment's public surface. newInstance and TAG are unchanged, the activity's add call works as before, and parameterChanged keeps its signature and its visible effect for every category. The only observable change is that a recreated preview shows the last table, background, card back and table card size the user picked, instead of the theme defaults.

A test should pin down three things. First, after parameterChanged with TABLE_CARD_SIZE and a size name, the saved bundle holds that name under the size key. A fragment recreated from that bundle should have width CardView.getCardWidth(context, name) and the matching height on all five preview cards. Second, a fragment created with a null bundle should draw exactly what setupUI draws from ThemeManager. Third, saving again from a restored fragment should give back the same four values, so the choices survive a second recreation.

@@ -5,6 +5,9 @@
  * ThemeManager state. Afterwards, as a CustomizeSkinCallback, parameterChanged repaints only the
  * parts tied to the changed category. The five table cards always share one size, applied through
  * updateTableCardSizes both at setup and whenever the table card size changes.
+ * Table, table background, card back and table card size choices arrive by name rather than
+ * through ThemeManager, so the fragment remembers those names, saves them with its instance state
+ * and reapplies them on top of what setupUI drew when it is recreated.
  */
 package com.melsaro.mobilepoker.ui.customizeSkin;
 
@@ -31,6 +34,10 @@
 public class CustomizeSkinPreviewFragment extends StockFragment implements CustomizeSkinCallback {
 
     public static final String TAG = "CustomizeSkinPreviewFragment";
+    private static final String KEY_SELECTED_TABLE = "preview_selected_table";
+    private static final String KEY_SELECTED_TABLE_BACKGROUND = "preview_selected_table_background";
+    private static final String KEY_SELECTED_CARD_BACK = "preview_selected_card_back";
+    private static final String KEY_SELECTED_TABLE_CARD_SIZE = "preview_selected_table_card_size";
     private ImageView table;
     private ImageView tableBackground;
     private CardViewImageView cardBack;
@@ -39,6 +46,12 @@
     private CardViewImageView cardFront3;
     private CardViewImageView cardFront4;
     private PlayerView playerView;
+    // Names received through parameterChanged for the categories that are not re-read from
+    // ThemeManager; null while the user has not changed that category.
+    private String selectedTable;
+    private String selectedTableBackground;
+    private String selectedCardBack;
+    private String selectedTableCardSize;
 
     public static CustomizeSkinPreviewFragment newInstance() {
         return new CustomizeSkinPreviewFragment();
@@ -58,6 +71,8 @@
         // setupUI has to run after every lookup above, because it dereferences all of these
         // fields.
         setupUI();
+        // Remembered choices go on top of the theme defaults, so this must follow setupUI.
+        restoreSelections(savedInstanceState);
         return view;
     }
 
@@ -100,18 +115,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that arrive by name are kept; card faces and player card size are
+        // re-read from ThemeManager by setupUI anyway.
+        outState.putString(KEY_SELECTED_TABLE, selectedTable);
+        outState.putString(KEY_SELECTED_TABLE_BACKGROUND, selectedTableBackground);
+        outState.putString(KEY_SELECTED_CARD_BACK, selectedCardBack);
+        outState.putString(KEY_SELECTED_TABLE_CARD_SIZE, selectedTableCardSize);
+    }
+
+    @Override
     public void parameterChanged(LocalCustomizeSkinData data) {
         ThemeManager themeManager = (ThemeManager)getContext().getResources();
-        Context context = Objects.requireNonNull(getContext());
         switch (data.getCategory()) {
             case TABLE:
                 // For TABLE and TABLE_BACKGROUND, data's name is looked up as a drawable name in
-                // the theme.
-                table.setImageDrawable(themeManager.getDrawable(data.getName()));
+                // the theme; it is also remembered so it survives a recreation of the preview.
+                applyTable(data.getName());
                 break;
 
             case TABLE_BACKGROUND:
-                tableBackground.setImageDrawable(themeManager.getDrawable(data.getName()));
+                applyTableBackground(data.getName());
                 break;
 
             case CARD_FRONT:
@@ -126,8 +151,9 @@
                 break;
 
             case CARD_BACK:
-                // The card back uses data's name directly as its image.
-                cardBack.setImage(data.getName());
+                // The card back uses data's name directly as its image, and the name is remembered
+                // like the table choices.
+                applyCardBack(data.getName());
                 break;
 
             case PLAYER_CARD_SIZE:
@@ -137,12 +163,62 @@
                 break;
 
             case TABLE_CARD_SIZE:
-                // Here data's name is a table card size name, which CardView turns into a width
-                // and a height.
-                int width = CardView.getCardWidth(context, data.getName());
-                int height = CardView.getCardHeight(context, data.getName());
-                updateTableCardSizes(height, width);
-                break;
+                // Here data's name is a table card size name, which is remembered and turned into
+                // a width and a height by CardView.
+                applyTableCardSize(data.getName());
+                break;
+        }
+    }
+
+    private void applyTable(String name) {
+        ThemeManager themeManager = (ThemeManager)getContext().getResources();
+        selectedTable = name;
+        table.setImageDrawable(themeManager.getDrawable(name));
+    }
+
+    private void applyTableBackground(String name) {
+        ThemeManager themeManager = (ThemeManager)getContext().getResources();
+        selectedTableBackground = name;
+        tableBackground.setImageDrawable(themeManager.getDrawable(name));
+    }
+
+    private void applyCardBack(String name) {
+        selectedCardBack = name;
+        cardBack.setImage(name);
+    }
+
+    private void applyTableCardSize(String sizeName) {
+        Context context = Objects.requireNonNull(getContext());
+        selectedTableCardSize = sizeName;
+        int width = CardView.getCardWidth(context, sizeName);
+        int height = CardView.getCardHeight(context, sizeName);
+        updateTableCardSizes(height, width);
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState on top of what setupUI drew from the
+     * theme. Categories the user never changed are left as setupUI drew them. Going through the
+     * apply methods records the names again, so they are saved on the next recreation as well.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTable = savedInstanceState.getString(KEY_SELECTED_TABLE);
+        if (savedTable != null) {
+            applyTable(savedTable);
+        }
+        String savedTableBackground = savedInstanceState.getString(KEY_SELECTED_TABLE_BACKGROUND);
+        if (savedTableBackground != null) {
+            applyTableBackground(savedTableBackground);
+        }
+        String savedCardBack = savedInstanceState.getString(KEY_SELECTED_CARD_BACK);
+        if (savedCardBack != null) {
+            applyCardBack(savedCardBack);
+        }
+        String savedTableCardSize = savedInstanceState.getString(KEY_SELECTED_TABLE_CARD_SIZE);
+        if (savedTableCardSize != null) {
+            applyTableCardSize(savedTableCardSize);
         }
     }
 
